The opening-application page handles two photos, the shop front and the in-store environment image, and almost everything about them is written out twice: the delete handlers, the tap handlers, and the code that stores a picked file. The copies differ only in which view and which field they touch, and the bare numbers 0 and 1 tie them together. A fix to one photo can easily miss the other. Please make the photo behaviour live in one place for both. Nothing should change for users or callers: same dialogs, viewer, icons and stored values.

The page has two photo slots, and each slot has the same three pieces: a picture view, a delete icon and a path in `commitData`. The present code spells out the behaviour of these pieces separately for each slot. There are two delete listeners, two tap listeners and two branches in `onFinish`, and the bodies match statement for statement except for the identifiers.

That duplication is a maintenance risk rather than a bug. The two tap listeners agree today: both record `picClick`, both open `ImageWatcherActivity` when a path exists, and both show `OpenPicDialog` otherwise. Nothing keeps them in agreement, though. Someone who changes how an empty slot behaves has to notice that the same block follows a few lines further down, with `rv_imge_two` and `shop_bg_image` in place of `rv_imge_one` and `shop_cover_image`.

The second weakness is the link between a tap and its result. The tap listeners write 0 or 1 into `picClick`, and `onFinish` later compares it with 0 to decide where the file goes. The meaning of the numbers is held only in a comment beside the property. Naming the two values lets both ends of that link say which photo they mean, so I add `SLOT_COVER` and `SLOT_INTERIOR` as private constants with the same values, 0 and 1.

The core of the solution is a single `bindPhotoSlot(slot)` that installs both listeners for one slot, called once per slot from `initEvent`. It relies on four small functions next to `picClick`: `photoView`, `photoDeleteIcon`, `photoPath` and `setPhotoPath`. Each of them answers one question about a slot, so the choice between cover and interior no longer runs through the behaviour itself.

I considered a small class per slot that holds its views and a reference to its path property. It would read well, but it has a trap: `commitData` is a `var`, and it is probably replaced when saved data arrives. A property reference bound to the first instance would then keep writing to an object that nobody submits. Functions that read `commitData` on every call avoid this, and they match what the present listeners do, since those also look it up at tap time.

Passing views and lambdas into `bindPhotoSlot` would be another option, but the call sites would then need a getter, a setter and a dialog type each, which brings back much of the repetition. `onFinish` would also need the same mapping from slot to view. Since `picClick` already identifies the slot as an integer, using that integer as the key is the smaller step, and both the listeners and the result handler can share it.

Take the interior photo as an example, with `commitData.shop_bg_image` null. Under the present lines, a tap on `rv_imge_two` sets `picClick` to 1 and shows `OpenPicDialog` with `TYPE_SHOP_BG`. Under the new lines, the listener installed by `bindPhotoSlot(SLOT_INTERIOR)` sets `picClick` to 1, gets null from `photoPath(1)`, selects `TYPE_SHOP_BG` because the slot is not `SLOT_COVER`, and shows the same dialog with the same `checkPermission` callback.

Suppose the picked file is then `/pics/a.jpg`. The present `else` branch loads it into `rv_imge_two`, stores `/pics/a.jpg` in `shop_bg_image`, assigns `mAvatarFile2` and shows `image_delete2`. The new `onFinish` copies `picClick` into a local `slot` and does these four things in the same order through the slot functions. The next tap finds a non-null path in both versions, so it starts the viewer with a one-element list containing `/pics/a.jpg` and position 0.

One detail of the present comparison must survive: `onFinish` treats every value other than 0 as the second slot, not only 1. `picClick` is a public `var`, so other code could in principle set it to something else. All the slot functions therefore test for `SLOT_COVER` and use the interior slot in the other branch, which gives a value such as 5 the same result as before. For the same reason `picClick` keeps its name, its type and its starting value of 0.

`mAvatarFile1` and `mAvatarFile2` are the one place in `onFinish` where I keep an explicit branch. They are separate fields that `onFinish` fills, and code elsewhere in the module may read them, so merging them into an array or a map could break something for little gain. A plain `if` on the slot is enough there.

The null check on the path needs some care with types. The present code reads `commitData.shop_cover_image` twice, once for the comparison and once for the list. I read it into a local `path`, so the value that was checked is also the value handed to the viewer. An empty string still counts as present, because the condition remains a comparison with null and not an emptiness test. The helper returns `ImageView`, which both picture views presumably are, given that `setImageResource` is called on them; that needs one new import.

The code that runs after saved data loads has a smaller version of the same repetition. It sets both delete icons to `GONE` for `STATUS_PASS` and both to `VISIBLE` otherwise, in two mirrored branches. Computing the visibility once and assigning it to both icons makes it plain that they always share one state at that point. For `STATUS_PASS` both still end up `GONE`, and for any other status both end up `VISIBLE`, whether or not a path is set.

Callers are not affected. `OpenShopActivity` starts this page with `STATUS_NO_FILL`, and `ApplyRecordDetailsActivity` passes its `shop_info_status`; the companion's `start` function keeps its signature and sits directly below the new constants. Those constants are private, so they do not widen what the class offers.

A test should pin down the symmetry and the routing. For each slot it should deliver a picked file and check that only that slot's path changes and only its delete icon appears. Tapping the delete icon should then set the path back to null, hide the icon and leave the other slot alone. A further case should replace `commitData` after the listeners are installed and confirm that a delete clears the path on the new instance, since that is the mistake a later rewrite is most likely to make.

@@ -15,6 +15,7 @@
 import android.os.Environment
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -93,13 +94,9 @@
         edt_phone.setText(entity.contact_information)
         // An approved application (STATUS_PASS) hides the delete icons so its photos can't be
         // removed. Any other loaded status shows them.
-        if (getGetStatus() == ApplyRecordActivity.STATUS_PASS) {
-            image_delete1.visibility = View.GONE
-            image_delete2.visibility = View.GONE
-        } else {
-            image_delete1.visibility = View.VISIBLE
-            image_delete2.visibility = View.VISIBLE
-        }
+        val deleteVisibility = if (getGetStatus() == ApplyRecordActivity.STATUS_PASS) View.GONE else View.VISIBLE
+        image_delete1.visibility = deleteVisibility
+        image_delete2.visibility = deleteVisibility
     }
 
     override fun initData() {
@@ -154,36 +151,32 @@
         tv_addss.setOnClickListener {
             startActivity(ShopAddressActivity::class.java)
         }
-        image_delete1.setOnClickListener {
-            commitData.shop_cover_image = null
-            image_delete1.visibility = View.GONE
-            rv_imge_one.setImageResource(R.drawable.add)
-        }
-        image_delete2.setOnClickListener {
-            commitData.shop_bg_image = null
-            image_delete2.visibility = View.GONE
-            rv_imge_two.setImageResource(R.drawable.add)
-        }
-        rv_imge_one.setOnClickListener {
+        bindPhotoSlot(SLOT_COVER)
+        bindPhotoSlot(SLOT_INTERIOR)
+    }
+
+    /**
+     * Sets the click listeners of one photo slot: its delete icon and the photo itself. Both slots
+     * behave the same and differ only in their views, their field and the hint dialog type.
+     */
+    private fun bindPhotoSlot(slot: Int) {
+        photoDeleteIcon(slot).setOnClickListener {
+            setPhotoPath(slot, null)
+            photoDeleteIcon(slot).visibility = View.GONE
+            photoView(slot).setImageResource(R.drawable.add)
+        }
+        photoView(slot).setOnClickListener {
             // picClick records which slot started the pick, so ImageChooseHelper's onFinish knows
-            // where the chosen file goes. The same holds for the value 1 in the second handler.
-            picClick = 0
+            // where the chosen file goes.
+            picClick = slot
             // A set photo opens the full-screen viewer. An empty slot (null, for example after
             // delete) starts OpenPicDialog, then the permission check, then SelectPicDialog.
-            if (commitData.shop_cover_image != null) {
-                ImageWatcherActivity.startWatcher(mContext, arrayListOf(commitData.shop_cover_image), 0)
+            val path = photoPath(slot)
+            if (path != null) {
+                ImageWatcherActivity.startWatcher(mContext, arrayListOf(path), 0)
             } else {
-                OpenPicDialog(mContext, OpenPicDialog.TYPE_SHOP_COVER) {
-                    checkPermission()
-                }.show()
-            }
-        }
-        rv_imge_two.setOnClickListener {
-            picClick = 1
-            if (commitData.shop_bg_image != null) {
-                ImageWatcherActivity.startWatcher(mContext, arrayListOf(commitData.shop_bg_image), 0)
-            } else {
-                OpenPicDialog(mContext, OpenPicDialog.TYPE_SHOP_BG) {
+                val picType = if (slot == SLOT_COVER) OpenPicDialog.TYPE_SHOP_COVER else OpenPicDialog.TYPE_SHOP_BG
+                OpenPicDialog(mContext, picType) {
                     checkPermission()
                 }.show()
             }
@@ -305,27 +298,49 @@
             .isCrop(false).setCompressQuality(100).setSize(600, 450)
             .setOnFinishChooseImageListener(object : ImageChooseHelper.OnFinishChooseImageListener {
                 override fun onFinish(uri: Uri?, file: File) {
-                    // Any picClick other than 0 fills the second slot. The absolute file path
-                    // becomes the image value, so later clicks open the viewer instead of the
-                    // picker, and the delete icon appears again.
-                    if (picClick == 0) {
-                        rv_imge_one.loadImage(file)
-                        commitData.shop_cover_image = file.absolutePath
+                    // The absolute file path becomes the image value, so later clicks open the
+                    // viewer instead of the picker, and the delete icon appears again.
+                    val slot = picClick
+                    photoView(slot).loadImage(file)
+                    setPhotoPath(slot, file.absolutePath)
+                    if (slot == SLOT_COVER) {
                         mAvatarFile1 = file
-                        image_delete1.visibility = View.VISIBLE
                     } else {
-                        rv_imge_two.loadImage(file)
-                        commitData.shop_bg_image = file.absolutePath
                         mAvatarFile2 = file
-                        image_delete2.visibility = View.VISIBLE
                     }
+                    photoDeleteIcon(slot).visibility = View.VISIBLE
                 }
             })
             .create()
     }
 
-    // 0: shop front image is being picked, 1: in-store environment image
-    var picClick = 0
+    // SLOT_COVER: shop front image is being picked, SLOT_INTERIOR: in-store environment image
+    var picClick = SLOT_COVER
+
+    /**
+     * The functions below map a photo slot to its views and to its path in commitData. Any slot
+     * other than SLOT_COVER means the interior photo. commitData is looked up on every call,
+     * because getInformationSuccess replaces the instance.
+     */
+    private fun photoView(slot: Int): ImageView {
+        return if (slot == SLOT_COVER) rv_imge_one else rv_imge_two
+    }
+
+    private fun photoDeleteIcon(slot: Int): View {
+        return if (slot == SLOT_COVER) image_delete1 else image_delete2
+    }
+
+    private fun photoPath(slot: Int): String? {
+        return if (slot == SLOT_COVER) commitData.shop_cover_image else commitData.shop_bg_image
+    }
+
+    private fun setPhotoPath(slot: Int, path: String?) {
+        if (slot == SLOT_COVER) {
+            commitData.shop_cover_image = path
+        } else {
+            commitData.shop_bg_image = path
+        }
+    }
 
     /**
      * The camera or gallery result comes back to this activity. Forwarding it is what makes the
@@ -367,6 +382,12 @@
 
     companion object {
         /**
+         * The two photo slots of this page, as recorded in picClick.
+         */
+        private const val SLOT_COVER = 0
+        private const val SLOT_INTERIOR = 1
+
+        /**
          * Callers pass a status constant from ApplyRecordActivity. getGetStatus reads it back
          * under the same key.
          */
